Clicking a port row can only lead to the port detail screen, and only while the current destination is one of two hard-coded ones. On any other screen that shows the port list, the click does nothing. A screen that wants to use the list differently, for example to pick a port, has no way to do so. Let the hosting screen receive row clicks together with the clicked port, and decide for each click whether the detail screen should still open. Screens that do not ask for this must keep today's navigation.

The click handling lives entirely inside `DataViewHolder`. Its `init` block installs a click listener that builds two directions, one from `PortFragmentDirections` and one from `SwitchToPortsFragmentDirections`. It then compares the current destination with `R.id.nav_port` and `R.id.switch2portsFragment`, and navigates if one of them matches. Nothing outside the holder can take part in that decision, so a third screen that reuses the list gets rows that react to nothing.

One way out would be a third destination id in the same chain. That would serve only one more screen, and it would tie the row to yet another directions class. It would also not help a screen that wants the port itself and no navigation at all. A callback owned by the adapter covers these cases without the row knowing who hosts it, and it matches how `delegate` already lets the host react to the list.

I make the callback a nullable property, `onPortClick`, that takes the `PortModel` and returns a Boolean. True means the click has been dealt with, and false means the usual navigation goes ahead. A callback returning nothing would force a host to choose between all clicks and none. With the Boolean, a host can intercept some ports and leave the rest to the detail screen. Passing the whole model also lets the host look at `statusInt` without searching its own list again.

The property has to be read when the click happens, not when the holder is created. Holders are reused for a long time, and a host may set the callback after the first rows exist. So `onCreateViewHolder` passes the holder a small lambda that looks up the adapter's `onPortClick` on each call and yields false when it is null. Setting, replacing or clearing the callback therefore takes effect on the next click, with no need to rebind any row.

The holder also needs to know which port it currently shows. It could ask for its adapter position, but that can be invalid while the list is changing, and the position might then point at a different model than the one on screen. I prefer to keep the model in a `boundPort` field that `bind` writes right next to `binding.viewModel`, so both always describe the same port. The field is declared above the `init` block, because the click lambda created there refers to it. If it is still null, the click falls through to the existing path.

Consider a host whose current destination is neither of the two known ids. Under the present code, a click on a port with a name and an `ifIndex` builds both directions, matches neither branch and ends there. With `onPortClick` set to a function that returns true, the same click delivers the port to the host and `openDetail` is not called. With the callback left null, the lambda yields false, `openDetail` runs, neither destination matches, and the click still does nothing.

Now take a host on `R.id.nav_port` whose callback returns true only when `statusInt` is 2. A click on a port with status 2 navigates to the detail screen today, but afterwards it stays with the host. A click on a port with status 1 gets false from the callback, and `openDetail` navigates with the first direction exactly as it does now. This mixed case is what the Boolean is for.

I move the navigation into a private `openDetail` method so that the listener reads as one decision. The method still forces `name` and `ifIndex` to be non-null before it looks at the destination, so a missing value fails just as it does today. The difference is that a click the host has taken never reaches those checks, nor the `findNavController` call. A host without a navigation controller can therefore use the list too, as long as it returns true.

Existing callers need no change. `PortFragment` and `PortViewModel` both create the adapter with no arguments, and the new property starts as null. The extra constructor parameter of `DataViewHolder` has a default that returns false, so constructing a holder from a binding alone still compiles in Kotlin. Because `PortViewModel` holds an adapter, a callback that captures a fragment could keep that fragment alive after its view is gone. The property's comment therefore tells the host to clear it with the view.

A test should pin down four things: a null callback still navigates from both known destinations, a true result suppresses navigation, a false result lets it through, and the callback gets the right port after a holder has been bound twice. The last one matters most, because a stale `boundPort` would hand the host the wrong port without any visible error. It is also worth checking that a callback set after the holder was created is honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows port rows in a RecyclerView, loads them page by page and opens a port's detail screen when
- * a row is clicked. The caller sets pageNumber before each updateData call: page 1 replaces the
+ * a row is clicked, unless onPortClick takes the click. The caller sets pageNumber before each
+ * updateData call: page 1 replaces the
  * list, and later pages are appended. Binding the last row calls delegate.loadMoreData, which is
  * how the next page is asked for. Each DataViewHolder colours its status circle from statusInt and
  * gives the layout a PortItemViewModel, which the click handler later reads for the name and
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -32,6 +34,13 @@
      * it.
      */
     var pageNumber = 1
+    /**
+     * Gets each row click first, with the port the row shows. Return true to keep the click, or
+     * false to let the row open the port's detail screen as usual. While it is null, every click
+     * goes to the detail screen. It is read on each click, so it can be set or cleared at any
+     * time; a fragment should clear it with its view, as the adapter may outlive that view.
+     */
+    var onPortClick: ((PortModel) -> Boolean)? = null
 
     fun updateData(data: List<PortModel>) {
 
@@ -52,24 +61,36 @@
         }
     }
 
-    class DataViewHolder(private val binding: ItemPortdataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class DataViewHolder(
+        private val binding: ItemPortdataBinding,
+        private val onPortClick: (PortModel) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The port this row shows now; bind replaces it whenever the row is reused.
+        private var boundPort: PortModel? = null
+
         init {
-            // Both name and ifIndex are forced non-null, so bind must have set viewModel before
-            // any click. The route depends on which screen shows the list, and on any other
-            // destination the click does nothing.
+            // The host sees the click first; only a click it does not take opens the detail screen.
             binding.setClickListener {
-                val direction = PortFragmentDirections.portFragmentToDetailFragment(
-                    binding.viewModel?.name!!, binding.viewModel?.ifIndex!!
-                )
+                val port = boundPort
+                if (port == null || !onPortClick(port)) {
+                    openDetail(it)
+                }
+            }
+        }
 
-                var direction2 = SwitchToPortsFragmentDirections.switchDetailports2portDetail(binding.viewModel?.name!!, binding.viewModel?.ifIndex!!)
+        // Both name and ifIndex are forced non-null, so bind must have set viewModel before any
+        // click gets here. The route depends on which screen shows the list, and on any other
+        // destination nothing happens.
+        private fun openDetail(view: View) {
+            val name = binding.viewModel?.name!!
+            val ifIndex = binding.viewModel?.ifIndex!!
+            val direction = PortFragmentDirections.portFragmentToDetailFragment(name, ifIndex)
+            val direction2 = SwitchToPortsFragmentDirections.switchDetailports2portDetail(name, ifIndex)
 
-                if(it.findNavController().currentDestination?.id == R.id.nav_port)
-                    it.findNavController().navigate(direction)
-                else if(it.findNavController().currentDestination?.id == R.id.switch2portsFragment)
-                    it.findNavController().navigate(direction2)
-
+            val navController = view.findNavController()
+            when (navController.currentDestination?.id) {
+                R.id.nav_port -> navController.navigate(direction)
+                R.id.switch2portsFragment -> navController.navigate(direction2)
             }
         }
 
@@ -100,6 +121,7 @@
             }
 
 
+            boundPort = dataModel
             binding.viewModel = PortItemViewModel(dataModel)
 
 
@@ -118,7 +140,8 @@
             layoutInflater, R.layout.item_portdata, parent, false
         )
 
-        return DataViewHolder(binding)
+        // Looks the callback up on each click, so rows created earlier follow later changes to it
+        return DataViewHolder(binding) { port -> onPortClick?.invoke(port) ?: false }
     }
 
     override fun getItemCount(): Int {
